The trial course list's pull-to-refresh and load-more do not reflect what actually happened to the request. The spinner stops after a fixed two seconds, whether or not the answer has arrived, and it never shows that a request failed. A failed reload throws away a list that was already on screen and puts the error panel in its place. After the user taps retry, an empty result leaves the error panel up instead of showing the empty view. Each result should leave the screen in one clear state, and the spinner should end when the answer arrives, showing success or failure.

Today the fragment handles requests in two separate parts that do not know about each other. The refresh and load-more gestures call loadAuditionList and then post a two-second delayed task that calls finishRefresh and finishLoadMore. The result comes back later, or sooner, through handleAuditionList or showNetworkError, and apart from the finishLoadMoreWithNoMoreData call after a non-empty list, those methods never touch the spinner. On a slow connection the header closes while the request is still running. On a fast one the user watches a spinner for two seconds after the list has already changed. The header also never learns whether the request succeeded, so a failure looks the same as a success.

The second problem is that the screen's visibility is set by three methods, and each one sets a different subset of the views. showNetworkError hides rl and courseRecordEmptyRl. showLoadError hides rl but not the empty view. The empty branch of handleAuditionList shows courseRecordEmptyRl and hides the recycler, but it leaves netLin and rl as they are. The retry handler only shows the loading dialog and reloads, and the error panel stays up on purpose. So after an error followed by a retry that returns code 0 with no items, netLin stays visible and rl stays gone. The empty view is set to visible but probably sits inside a hidden container, and the user keeps looking at the retry panel.

Third, a failed reload replaces good content. If three rows are showing and a pull-to-refresh gets a response whose code is not 0, the old code calls showLoadError, which hides rl and shows the error panel. Three perfectly usable rows disappear because a reload failed. The same happens through showNetworkError when the network drops.

I want one place that decides what the screen shows. A small private enum with the values CONTENT, EMPTY, LOAD_ERROR and NETWORK_ERROR, plus a showListState method, sets every view for the chosen state. That covers netLin, rl, the recycler, the empty view, the error image and texts, and the retry button. Because the method always sets netLin, rl, the recycler and the empty view, no panel from an earlier result can be left behind. The two sets of error texts and images move into it exactly as they are now, including the inline comments. showLoadError becomes a two-line delegate that dismisses the loading dialog and keeps its public name. showNetworkError keeps its signature and its early return on textOne, and chooses LOAD_ERROR or NETWORK_ERROR using NetworkUtils.isNetworkConnected, as it does today.

I also considered patching each branch on its own, for example adding netLin.setVisibility(View.GONE) to the empty branch and the empty-view hiding to showLoadError. That would fix today's two visible gaps. But the next state added would need the same care in three places, and that spread is how the gaps appeared in the first place. An enum with a single setter is small and matches how the file is written.

For the spinner, the two delayed finishers go away and a single finishRefreshing(boolean success) takes their place. It calls finishRefresh(success) and finishLoadMore(success) on the SmartRefreshLayout, which the file already uses, so the header can show a failure. It keeps the null check on courseRecordRefreshLayout, because the response can still arrive after the view has been unbound. handleAuditionList calls it with true for code 0 and with false for any other code and for an object that is not an IndexAuditionListBean. showNetworkError calls it with false. Calling both finish methods when only one gesture is active is what the old finishers already did, so that part does not change.

I rely on AuditionDataLoader reporting every request through either handleAuditionList or showNetworkError. It calls both of those, which probably means one is the success path and the other the error path of the same subscription. If some path inside the loader ever reported neither, the spinner would keep turning. The fixed timer hid that case. I think depending on the real result is the right trade, but it is worth checking in the loader.

To keep a list when a reload fails, I add isShowingList. It is true when adapter is not null and the recycler is currently visible. The adapter is only created in the non-empty branch, so before the first good result it is null and the check is false. After an empty result the recycler is set to gone, so the check is false again even though an older adapter still exists. showNetworkError returns after stopping the spinner when a list is showing. The non-zero-code branch of handleAuditionList does the same and only calls showLoadError otherwise. showLoadError itself always shows the panel, so its meaning does not change.

The layout manager is currently created again on every non-empty successful response. I move it into initView, which is the natural place for it, so each response only sets a new adapter. The listener still captures the list from that response, so the playlist passed to playAudition still matches the rows shown. The finishLoadMoreWithNoMoreData call stays in the non-empty branch with its comment. It now comes after finishRefreshing(true), so the no-more-data state is the last thing set on the footer.

Here are two concrete cases. First, three rows are on screen, the user pulls to refresh, and the server answers with a non-zero code after one second. Today the header closes at two seconds with no sign of failure, and the three rows are replaced by the error panel reading 数据加载失败 / 请点击重试. With the new lines, the header closes at one second marked as failed and the three rows stay. Second, the first load fails with no network, the user taps retry, and the answer is code 0 with an empty data list. Today netLin stays visible with 您的网络好像出现了点问题 and rl stays gone. With the new lines, showListState(EMPTY) hides netLin, shows rl, hides the recycler and shows courseRecordEmptyRl.

There are a few edge cases. If a non-bean object arrives, the screen is left as it is and the spinner stops as failed; previously only the loading dialog was dismissed. If two requests overlap because the user pulls again while one is in flight, each response sets a complete state and the last one wins, which is fine because every request asks for the same full list. showListState returns early when netLin is null, in the same way showNetworkError already guards on textOne. The error states now also hide the recycler. That has no visible effect while rl is gone, but it means isShowingList is false after an error, so the next failure shows the panel again, which is correct.

Comments that would become false have to be fixed: the javadoc on the retry handler, on onLoadMore and onRefresh, on showNetworkError and showLoadError, and on handleAuditionList, plus the initView comment about the two gestures. Nothing callers depend on changes. setParams, handleAuditionList, showNetworkError, showLoadError, loadAuditionList and the public fields keep their names and signatures, the error texts are identical, and the pid and sid request parameters are untouched.

A test should pin down the following. A failed response while rows are shown keeps the rows and finishes the refresh as unsuccessful. A failed first load shows the panel with the right text for connected and offline. An empty code-0 result after an error hides netLin and shows the empty view. A non-empty result after an error shows rl and the recycler and marks load-more as having no more data. And the spinner finishes only when one of the two handlers runs, not on a timer.

@@ -78,6 +78,17 @@
     public AuditionDataLoader auditionRequest;
     public CourseIndexAuditionAdapter adapter;
 
+    /**
+     * What the screen shows for the latest result: the list, the empty view, or the error panel
+     * with either the load-failure text or the network text.
+     */
+    private enum ListState {
+        CONTENT,
+        EMPTY,
+        LOAD_ERROR,
+        NETWORK_ERROR
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_audition_index_course;
@@ -86,8 +97,10 @@
     @Override
     public void initView(View view) {
         netLin.setVisibility(View.GONE);
+        // The layout manager is set once here; each response only swaps the adapter.
+        courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Both gestures reload the same full list; they differ only in the pageNo reset done on
-        // refresh.
+        // refresh. The spinner stops when that response is handled, not after a fixed delay.
         courseRecordRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         courseRecordRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     }
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Unlike the live fragment, retry leaves the error panel visible; it is hidden only by a
-     * non-empty successful result in handleAuditionList.
+     * Unlike the live fragment, retry leaves the error panel visible; it is hidden by the next
+     * successful result in handleAuditionList, whether that result has items or is empty.
      */
     private void onRetryClick(View view) {
         showLoading();
@@ -143,111 +156,133 @@
     }
 
     /**
-     * The spinner is stopped after a fixed 2 seconds whether or not the response has arrived.
+     * The spinner keeps turning until handleAuditionList or showNetworkError reports the outcome.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadAuditionList();
-        courseRecordRecyclerView.postDelayed(() -> finishAfterLoadMore(), 2000);
-    }
-
-    private void finishAfterLoadMore() {
-        // The view may be unbound within those 2 seconds, which leaves this field null.
+    }
+
+    /**
+     * Stops whichever spinner is running, marked as failed when the request did not succeed. The
+     * response can arrive after the view has been unbound, which leaves this field null.
+     */
+    private void finishRefreshing(boolean success) {
         if (courseRecordRefreshLayout == null) {
             return;
         }
-        courseRecordRefreshLayout.finishRefresh();
-        courseRecordRefreshLayout.finishLoadMore();
+        courseRecordRefreshLayout.finishRefresh(success);
+        courseRecordRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * True while rows from an earlier response are on screen, so a failed reload can keep them.
+     */
+    private boolean isShowingList() {
+        return adapter != null
+                && courseRecordRecyclerView != null
+                && courseRecordRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Refresh requests the same full list as load-more; pid and sid are the only parameters sent.
+     * A failed refresh leaves a list that is already shown in place.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
         loadAuditionList();
-        courseRecordRecyclerView.postDelayed(() -> finishAfterRefresh(), 2000);
-    }
-
-    private void finishAfterRefresh() {
-        if (courseRecordRefreshLayout == null) {
-            return;
-        }
-        courseRecordRefreshLayout.finishRefresh();
-        courseRecordRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * If connected, shows the load-failure text; if offline, shows the network text. Either way
-     * the content and empty views are hidden. It returns early when the views are already unbound.
+    }
+
+    /**
+     * Stops any spinner as failed. If a list is already shown it stays and only the spinner
+     * reports the failure. Otherwise, if connected, shows the load-failure text; if offline, shows
+     * the network text; either way the content and empty views are hidden. It returns early when
+     * the views are already unbound.
      */
     public void showNetworkError(String error) {
         dismissLoading();
-        if (textOne == null) {
+        finishRefreshing(false);
+        if (textOne == null || isShowingList()) {
             return;
         }
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_error));
-            textOne.setText("数据加载失败");
+            showListState(ListState.LOAD_ERROR);
+        } else {
+            showListState(ListState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Shows the error panel with the load-failure text and hides the content and empty views.
+     * It is reached only from handleAuditionList, after a response that was not code 0.
+     */
+    public void showLoadError() {
+        dismissLoading();
+        showListState(ListState.LOAD_ERROR);
+    }
+
+    /**
+     * Sets every part of the screen for one state, so no panel from an earlier result is left
+     * behind. It returns early when the views are already unbound.
+     */
+    private void showListState(ListState state) {
+        if (netLin == null) {
+            return;
+        }
+        boolean error = state == ListState.LOAD_ERROR || state == ListState.NETWORK_ERROR;
+        if (state == ListState.LOAD_ERROR) {
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_error));//设置加载错误图片
+            textOne.setText("数据加载失败");//设置加载错误文字
             textTwo.setText("请点击重试");
-        } else {
+        } else if (state == ListState.NETWORK_ERROR) {
             imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_default_load_net));
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
         }
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-        courseRecordEmptyRl.setVisibility(View.GONE);
-    }
-
-    /**
-     * No null check; it is reached only from handleAuditionList, after a response that was not
-     * code 0.
-     */
-    public void showLoadError() {
-        dismissLoading();
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_error));//设置加载错误图片
-        textOne.setText("数据加载失败");//设置加载错误文字
-        textTwo.setText("请点击重试");
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Code 0 with a null or empty list shows the empty view. Code 0 with items swaps the error
-     * panel for the list. Any other code shows the error panel.
+        if (error) {
+            retry.setVisibility(View.VISIBLE);
+        }
+        netLin.setVisibility(error ? View.VISIBLE : View.GONE);
+        rl.setVisibility(error ? View.GONE : View.VISIBLE);
+        courseRecordRecyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        courseRecordEmptyRl.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every outcome stops the spinner. Code 0 with a null or empty list shows the empty view. Code
+     * 0 with items shows the list. Any other code shows the error panel, unless a list is already
+     * shown, in which case only the spinner reports the failure.
      */
     public void handleAuditionList(Object object) {
         dismissLoading();
-        if (object instanceof IndexAuditionListBean) {
-            IndexAuditionListBean bean = (IndexAuditionListBean) object;
-            if (bean.getCode() == 0) {
-                List<IndexAuditionListBean.DataBean> data = bean.getData();
-                if (data == null || data.size() <= 0) {
-                    courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    courseRecordRecyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                netLin.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
-                courseRecordRecyclerView.setVisibility(View.VISIBLE);
-                courseRecordEmptyRl.setVisibility(View.GONE);
-                // The whole list arrives in one response, so load-more is marked exhausted after
-                // the first non-empty result.
-                courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                adapter = new CourseIndexAuditionAdapter(data, getContext());
-                courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                courseRecordRecyclerView.setAdapter(adapter);
-                // The listener captures this response's list, so the playlist always matches the
-                // rows currently shown.
-                adapter.setListener((bean1, position) -> playAudition(data, bean1, position));
-            } else {
+        if (!(object instanceof IndexAuditionListBean)) {
+            finishRefreshing(false);
+            return;
+        }
+        IndexAuditionListBean bean = (IndexAuditionListBean) object;
+        if (bean.getCode() != 0) {
+            finishRefreshing(false);
+            if (!isShowingList()) {
                 showLoadError();
             }
-        }
+            return;
+        }
+        finishRefreshing(true);
+        List<IndexAuditionListBean.DataBean> data = bean.getData();
+        if (data == null || data.size() <= 0) {
+            showListState(ListState.EMPTY);
+            return;
+        }
+
+        showListState(ListState.CONTENT);
+        // The whole list arrives in one response, so load-more is marked exhausted after
+        // the first non-empty result.
+        courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+
+        adapter = new CourseIndexAuditionAdapter(data, getContext());
+        courseRecordRecyclerView.setAdapter(adapter);
+        // The listener captures this response's list, so the playlist always matches the
+        // rows currently shown.
+        adapter.setListener((bean1, position) -> playAudition(data, bean1, position));
     }
 
     /**
